When the recognizer reports a partial or final result without any hypothesis, the page is sent the word "null" as if the user had spoken it, and an empty result list makes the listener throw before anything is sent. A partial event with no text should not disturb what the page shows. A final event should still arrive, carrying empty text, so the page can close the recitation properly.

Both result callbacks take the first hypothesis with results?.get(0) and put results?.get(0).toString() into the data object. The array is declared nullable, so an event without recognized text is something the signature allows for. With a null array the safe call yields null, and toString on that gives the four-letter text "null", which the page cannot tell from a recognized word. With an empty array it is worse: get(0) throws, and it throws already in the commonlog.i line, so mReturnCallback is never reached. How often the recognizer delivers either form still has to be checked, but silence or noise is a probable cause.

The two events need different answers. A partial result is an interim update, so one with no hypothesis has nothing to tell the page, and I leave it out: the page keeps the last text it got. Sending empty text there would probably blank out words already displayed. A final result is different, because the page probably waits for it to settle the attempt. Dropping it could leave the page hanging, so FinalResult is still sent with finalResult as an empty string. Passing a bare null to JSONObject.put is no alternative, since that removes the key, and the page would find finalResult missing instead of empty.

Null and empty arrays mean the same thing here, so I want one small function in the listener that answers with the first hypothesis or null, built on firstOrNull. Both callbacks read it once, before logging, which also takes the throwing get(0) out of the log line. Replacing only the toString calls would cure the "null" text but leave the exception in place for an empty array. The comment that describes the "null" text as present behaviour stops being true and has to go, while its remark that only the first hypothesis is sent still holds.

Take a partial event with a null array: today the page gets partialResult set to "null"; afterwards it gets no PartialResult for that event. Take a final event with an empty array: today an ArrayIndexOutOfBoundsException leaves onAsrFinalResult and the page gets nothing; afterwards it gets FinalResult with finalResult equal to "". An array holding "hello" and "hallo" gives "hello" before and after, in both events. If a user really says the word "null", the array holds that string and it is passed on as before, which is why I test for a missing hypothesis and do not compare text.

The log lines keep their wording, and a missing hypothesis is still logged as null, so such events stay traceable even when the page is not told. A test should feed null, an empty array and a two-element array to each callback, and pin down that the partial event is withheld in the first two cases, that the final event is sent with empty text in those same cases, and that the first element wins in the last one.

@@ -61,22 +61,38 @@
         override fun onAsrVolume(volume: Int, level: Int) {
         }
 
+        /**
+         * The first hypothesis of a result event, or null when the recognizer reports none, whether
+         * as a null array or as an empty one.
+         */
+        private fun firstHypothesis(results: Array<String>?): String? {
+            return results?.firstOrNull()
+        }
+
         override fun onAsrPartialResult(results: Array<String>?, recogResult: Location2) {
-            commonlog.i("onAsrPartialResult=${results?.get(0)} audioUrl=${recogResult.address}")
+            val hypothesis = firstHypothesis(results)
+            commonlog.i("onAsrPartialResult=$hypothesis audioUrl=${recogResult.address}")
+            // An interim event without text has nothing to tell the page, which keeps the last
+            // partial result it was given.
+            if (hypothesis == null) {
+                return
+            }
             ffs@ run {
                 val result = JSONObject()
-                // Only the first hypothesis is sent; when results is null the safe call yields
-                // null, and toString sends the text "null".
-                result.put("partialResult", results?.get(0).toString())
+                // Only the first hypothesis is sent.
+                result.put("partialResult", hypothesis)
                 mReturnCallback?.call(buildResult(RETURNCALLBACK_ACTION_TYPE_PartialResult, result))
             }
         }
 
         override fun onAsrFinalResult(results: Array<String>?, recogResult: Location2) {
-            commonlog.i("onAsrFinalResult=${results?.get(0)}")
+            val hypothesis = firstHypothesis(results)
+            commonlog.i("onAsrFinalResult=$hypothesis")
             ffs@ run {
                 val result = JSONObject()
-                result.put("finalResult", results?.get(0).toString())
+                // Unlike a partial result, the final one is always sent, with empty text when
+                // nothing was recognized, so that the page still learns the outcome.
+                result.put("finalResult", hypothesis.orEmpty())
                 mReturnCallback?.call(buildResult(RETURNCALLBACK_ACTION_TYPE_FinalResult, result))
             }
         }
